A form prepared by `SignFormBuilder` gives the surrounding page no way to know where a drawn signature stands. After a drawing ends, its content is fetched and merged before it lands in `signFile`, and the end of that work only shows up in the log. A page cannot tell "nothing drawn" from "still processing", "stored" or "could not be processed". Callers should optionally be able to observe this progress, so they can show a hint or hold back a button. It must always describe the latest drawing. Existing callers must keep working unchanged.

When a drawing ends, the listener logs "Finished drawing", asks the pad for its content and does the rest inside the `fetchContent` callback: it splits the data URL, merges the raw signature with the background and fills `signFile`. The only sign that this is complete is a log line saying the file is pre-processed and ready for positioning. Nothing in the page can react to a log line.

At first sight `signFile` looks like the thing to observe, because it is a `KVar`. But the callback assigns `_id`, `base64Content`, `contentType` and `name` on the object held in `signFile.value`; it never assigns `signFile.value` itself. A listener on that `KVar` is therefore not triggered by a finished signature. Even a caller who polls the content learns little on a second drawing, since the fields still hold the first signature while the second is being processed.

One option is to assign a fresh `FileData` to `signFile.value`. That would notify listeners, but it would also replace an object that other code probably holds on to, and it still could not express "in progress" or "failed". A plain completion callback has the same gap for those two states. I prefer a separate `KVar<SignatureState>` with the values `NOT_DRAWN`, `PROCESSING`, `READY` and `FAILED`. It matches how the class already receives its observable pieces, and a page can bind to it directly.

The new `signatureState` goes last in the constructor and defaults to a fresh `KVar` starting at `NOT_DRAWN`. Calls that pass today's five arguments compile as before and simply have a state nobody looks at. I choose the name `NOT_DRAWN` over something like "empty" deliberately: `signFile` may already carry content when the form is built, and the state only speaks about drawings made on this form.

Overlap is the case that needs care. The user can add another stroke while the previous content is still being processed. If each callback simply set `READY`, the first one to complete would announce readiness while the newer drawing is still under way. So `beginDrawing` hands out a number and sets `PROCESSING`, and `settleDrawing` only applies an outcome when its number is still the current one. Both are synchronized, because I don't want to assume that the listener and the fetch callback run on the same thread; otherwise a new drawing could slip in between the comparison and the assignment. What gets written to `signFile`, and in which order, is left alone: an older callback still stores its result as it does now.

Failures need an outcome too, or a page that disables a button during `PROCESSING` would keep it disabled until a later drawing succeeds. There are two places where the callback can visibly break. The merge may throw, so I catch the exception there, settle as `FAILED` and rethrow the same exception. The other is content without a `;base64,` part, where `parts[1]` throws. I settle as `FAILED` just before that access and let it throw as it does now. In both cases none of the `signFile` fields has been assigned yet, so an earlier signature survives. If the pad never answers the fetch at all, the state stays `PROCESSING`, which is at least truthful.

Take `data:image/png;base64,AAAA`. Today it splits into `image/png` and `AAAA`, is merged and stored, and the page hears nothing. Afterwards the same values are stored, while `signatureState` goes from `NOT_DRAWN` to `PROCESSING` when the drawing ends and to `READY` once the name has been set as the last field. Now take `data:,`, which a canvas without any area yields. Removing the prefix leaves a single comma, the split returns one part, and `parts[1]` throws an index error with no trace in the page. With the new lines the same error is thrown, but the state already reads `FAILED`.

The moment of `READY` matters: it has to come after all four field assignments, so that a listener reading `signFile` on that signal sees a complete file. Listeners on the state run while the builder's lock is held, so they should stay short; for toggling a button or a hint that is no concern.

A test should use a pad stand-in whose fetch callbacks can be released by hand. It should pin the normal sequence, the failed state for `data:,` together with the unchanged exception and untouched `signFile`, and the same for a merge that throws. Most important is the overlap: with two drawings begun, finishing the first must leave the state at `PROCESSING`, and finishing the second must turn it to `READY`. The file's header comment should mention the state as well, since it describes what happens to each drawing.

@@ -2,7 +2,8 @@
  * Prepares a signing form. It copies the stored attachment's fields into fileObj, installs a
  * submit action that only logs whether signFile has content, and returns a coroutine Job that
  * registers an end-of-drawing listener on the signature pad. Each finished drawing is fetched,
- * merged with an optional background and stored in signFile.
+ * merged with an optional background and stored in signFile. signatureState tells observers how
+ * far the latest drawing has come on that way.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -23,7 +24,41 @@
 import org.litote.kmongo.findOneById
 import unnamed.mergeSignatureWithBackgroundImage
 
-class SignFormBuilder(private val doc: Document, private val fileObj: KVar<FileData>, private val formCtrl: FormControl, private val signFile: KVar<FileData>, private val sigPad: SignatureElement): (ElementCreator<DivElement>) -> Job {
+class SignFormBuilder(
+    private val doc: Document,
+    private val fileObj: KVar<FileData>,
+    private val formCtrl: FormControl,
+    private val signFile: KVar<FileData>,
+    private val sigPad: SignatureElement,
+    private val signatureState: KVar<SignatureState> = KVar(SignatureState.NOT_DRAWN)
+): (ElementCreator<DivElement>) -> Job {
+
+    // Progress of the latest drawing made on this form. After FAILED, signFile keeps what it
+    // held before that drawing.
+    enum class SignatureState {
+        NOT_DRAWN,
+        PROCESSING,
+        READY,
+        FAILED
+    }
+
+    private var drawingCount = 0
+
+    @Synchronized
+    private fun beginDrawing(): Int {
+        drawingCount++
+        signatureState.value = SignatureState.PROCESSING
+        return drawingCount
+    }
+
+    // The outcome of a drawing that has been followed by a newer one is ignored.
+    @Synchronized
+    private fun settleDrawing(drawing: Int, outcome: SignatureState) {
+        if (drawing == drawingCount) {
+            signatureState.value = outcome
+        }
+    }
+
     override fun invoke(element: ElementCreator<DivElement>): Job {
         // Without an attachment id or stored file, fileObj keeps its current fields.
         val fd = doc.attachmentId?.let {element.db().files.findOneById(it)}
@@ -44,12 +79,17 @@
 
             sigPad.onEndDraw {
                 logger.info("Finished drawing")
+                val drawing = beginDrawing()
                 sigPad.fetchContent {
 
                     // A data URL such as data:image/png;base64,AAAA splits into ct image/png and
                     // rawSig AAAA.
                     val parts = it.base64Content.removePrefix("data:").split(";base64,")
                     val ct = parts[0]
+                    // Content without a base64 part makes the next access throw.
+                    if (parts.size < 2) {
+                        settleDrawing(drawing, SignatureState.FAILED)
+                    }
                     val rawSig = parts[1]
 
                     // Only authenticated browsers get the configured signature background; others
@@ -60,13 +100,20 @@
                         null
                     }
 
-                    val sigBase64 = mergeSignatureWithBackgroundImage(design, rawSig)
+                    val sigBase64 = try {
+                        mergeSignatureWithBackgroundImage(design, rawSig)
+                    } catch (e: Exception) {
+                        settleDrawing(drawing, SignatureState.FAILED)
+                        throw e
+                    }
                     // The id is the SHA-1 hex of the merged base64, so identical merged images
                     // share an id.
                     signFile.value._id = toSha1HexString(sigBase64)
                     signFile.value.base64Content = sigBase64
                     signFile.value.contentType = ct
                     signFile.value.name = "signature.png"
+                    // Only now is signFile complete for observers of the state.
+                    settleDrawing(drawing, SignatureState.READY)
 
                     logger.info("Signature file pre-processed and ready for positioning")
                 }
